The news screen depends on its category list for two things: the tabs, and the categories handed to the publish screen. Neither survives trouble well. If the category request fails, nothing happens: the tabs stay empty, there is no message and there is no way to try again. Publishing can still go ahead and passes an empty category list. If the system recreates the activity while the camera or album is open, the categories are lost and the returning result is published without them.

Publishing should only proceed with real categories. A failed load should be recoverable from the screen, and categories that are already loaded should survive recreation.

Today onCreate sets newsCatEntities to a fresh empty list and fires the "News/get_cat_list" request in the same step. The list is only ever replaced in onSucceed, and only when the status is 1. onFailed has an empty body. So a network failure leaves the activity permanently in its initial state: no tabs, no feedback, and nothing that ever asks again short of leaving and re-entering the screen. A non-1 status at least shows the server's info text, but it is just as final.

The publish button does not care about any of this. The click handler opens the bottom chooser unconditionally. Every route that ends in onActivityResult builds an intent with putParcelableArrayListExtra(CATEGORY, newsCatEntities), and the field comment itself admits that publishing before the request succeeds passes an empty category list.

Suppose the request fails and the user picks three photos from the album. Today PublishNewsActivity starts with three image paths under IMAGE_CODE and zero categories under CATEGORY, and the user probably discovers this only when trying to choose a category there.

The second gap is recreation. The camera, album, crop and video flows all leave this activity in the background, which is exactly when the system may reclaim it. On the way back, onCreate runs again, resets newsCatEntities to empty and starts a new request. onActivityResult is delivered right after that, long before any reply can arrive.

Take five categories loaded, a photo taken and cropped, and the activity recreated in between. The crop result reaches the UCrop.REQUEST_CROP branch while the list is still empty, and the intent carries no categories even though they were on screen a moment before. The camera route probably reaches that branch through CameraPicUtils.takeCameraForResult handing off to uCrop, so it is affected the same way.

I want one rule to hold: no publish intent is built without categories. The cleanest place to enforce it is the publish button, because everything downstream starts there. When newsCatEntities is empty, the tap does not open the chooser. It shows "正在加载分类，请稍后再试" and starts a new category request. That turns the button into the retry path for free, with no extra control on the layout and no new dialog API from the material-dialogs library beyond what the file already uses.

An alternative would be to let the chooser open and hold a pending publish intent until onSucceed fires. That is more machinery, and it still leaves the user waiting after picking media with no clear signal. Blocking up front is simpler and honest.

Blocking the button only works for recreation if the loaded categories are still there after recreation. So the activity saves them in onSaveInstanceState under a private bundle key, and onCreate restores them before deciding whether to ask the server. When a non-empty saved list exists, it becomes newsCatEntities and setCatList rebuilds the tabs immediately. Otherwise the request goes out as before.

NewsCatEntity is already sent through putParcelableArrayListExtra, so it is probably Parcelable, and putParcelableArrayList and getParcelableArrayList on the bundle are the matching calls. In the five-category example, the restored list has five entries before onActivityResult runs, and the cropped photo is published with all five.

Requests now go through a small loading method guarded by a loading flag. This stops repeated taps on the publish button from piling up duplicate "News/get_cat_list" calls while one is in flight. The flag is cleared in both onSucceed and onFailed, but only for the NEWS_CAT_LIST tag, so an unrelated reply cannot reset it.

onFailed, which is empty today, now also tells the user that loading failed and that tapping publish reloads. The non-1 status branch keeps showing the server's info text unchanged, and the next tap retries there too.

The button check calls isEmpty on newsCatEntities, and so does the save, so the field must never become null. onSucceed assigns whatever getNewsCatEntities returns. A status-1 reply with no list would make it null, so that case falls back to an empty list.

A status-1 reply with an empty list is an edge worth naming. setCatList then builds an empty pager, as it would today, and the button keeps retrying instead of publishing without categories. I think that is the correct outcome for a server that has no categories to offer.

The three places that build the publish intent are nearly identical copies. All three of them cast lists to ArrayList, among them the album result, whose concrete type comes from the album library, and newsCatEntities, whose type comes from the JSON parse. Both casts only work if those happen to be ArrayLists. Since every route must now respect the same category rule, I fold them into one startPublish method taking an image list or a video path. It copies the categories into a fresh ArrayList, and the album branch copies its result the same way, so neither cast is needed.

The copy also means the intent's list is independent of the field. The crop branch keeps its current behaviour: with no output Uri, it still opens the publish screen with an empty image list. The video routes still go through the duration check in goToPublish before reaching startPublish.

The comments that describe the old flow become false and get mended. These are the class header's account of onCreate, the field comment's promise that early publishing passes an empty list, the onSucceed comment, the note about the casts, and the onActivityResult summary.

For tests, the permission forwarding on request code 13 is untouched, and opening the activity still issues exactly one category request. A test should pin three things. With an empty list and no request in flight, tapping publish shows the loading toast and issues a request instead of opening the chooser, and a second tap while loading issues none. onFailed with NEWS_CAT_LIST re-enables loading. A bundle saved with categories restores them on recreation, and a later crop result then starts PublishNewsActivity with those categories under CATEGORY.

@@ -1,9 +1,11 @@
 /*
- * Shows news categories as swipeable tabs and starts the publishing flow. onCreate asks the server
- * for the category list, onSucceed stores it in newsCatEntities, and setCatList builds one
- * NewsFragment page per category. The publish button opens a chooser whose camera, album and video
- * routes all come back through onActivityResult. Each route that reaches PublishNewsActivity
- * forwards the chosen files together with newsCatEntities. Camera access goes through
+ * Shows news categories as swipeable tabs and starts the publishing flow. onCreate restores the
+ * category list saved with the instance state, or asks the server for it; onSucceed stores it in
+ * newsCatEntities, and setCatList builds one NewsFragment page per category. A failed or rejected
+ * request can be retried by tapping the publish button, which only opens the chooser once the
+ * categories are known. The chooser's camera, album and video routes all come back through
+ * onActivityResult. Each route that reaches PublishNewsActivity forwards the chosen files together
+ * with a copy of newsCatEntities. Camera access goes through
  * AndPermission, so permission results are forwarded to it and arrive in the annotated yes and no
  * methods.
  */
@@ -61,11 +63,16 @@
     @BindView(R.id.right_title)
     TextView right_title;
     /**
-     * Category list shared by the tabs and every publish intent. It is the empty list from
-     * onCreate until the category request succeeds, so publishing before then passes an empty
-     * category list.
+     * Category list shared by the tabs and every publish intent. It stays empty until the category
+     * request succeeds or a saved list is restored, and the publish button refuses to open the
+     * chooser while it is empty, so no publish intent is built without categories.
      */
     List<NewsCatEntity> newsCatEntities;
+    /**
+     * True while a category request is in flight, so repeated taps on the publish button do not
+     * queue duplicate requests.
+     */
+    private boolean loadingCategories;
 
     /**
      * Request codes compared in onActivityResult and the permission callbacks. NEWS_CAT_LIST is
@@ -75,6 +82,10 @@
     private final int REQUEST_TAKE_CAMERA = 12;
     private final int REQUEST_CODE_CAMERA = 13;
     private final int NEWS_CAT_LIST = 14;
+    /**
+     * Bundle key under which the loaded categories survive a recreation of this activity.
+     */
+    private static final String STATE_CATEGORIES = "news_categories";
 
     @Override
     protected int provideContentViewId() {
@@ -86,12 +97,34 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         newsCatEntities = new ArrayList<>();
+        // Hides the right-hand title text and shows the publish icon in its place.
+        right_title.setVisibility(View.INVISIBLE);
+        publish_iv.setVisibility(View.VISIBLE);
+        // After a recreation (for example when the system reclaimed this activity while the
+        // camera or album was open) the saved list is used directly, so results arriving in
+        // onActivityResult still carry the categories and no second request is needed.
+        List<NewsCatEntity> saved = savedInstanceState == null ? null
+                : savedInstanceState.<NewsCatEntity>getParcelableArrayList(STATE_CATEGORIES);
+        if (saved != null && !saved.isEmpty()) {
+            newsCatEntities = saved;
+            setCatList();
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Asks the server for the category list unless a request is already running. The reply
+     * arrives in onSucceed or onFailed under the NEWS_CAT_LIST tag.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         // Passes this activity as the listener and NEWS_CAT_LIST as the tag, with no request
         // parameters. The tabs stay empty until the reply arrives in onSucceed.
         new Requester().requesterServer("News/get_cat_list", this, NEWS_CAT_LIST, null);
-        // Hides the right-hand title text and shows the publish icon in its place.
-        right_title.setVisibility(View.INVISIBLE);
-        publish_iv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,6 +156,13 @@
                 finish();
                 break;
             case R.id.publish:
+                // Publishing needs the category list, so while it is still empty the tap
+                // (re)starts the category request instead of opening the chooser.
+                if (newsCatEntities.isEmpty()) {
+                    loadCategories();
+                    ToastUtils.show(this, "正在加载分类，请稍后再试");
+                    break;
+                }
                 // The first option (position 0) goes through the camera permission check. Any
                 // other position opens a second dialog for picking from the device.
                 BottomView.showDialog(this, new String[]{"拍摄", "从手机相册选择"}, new String[]{
@@ -212,21 +252,17 @@
     }
 
     /**
-     * Dispatches on requestCode. Each intent built here carries the category list under CATEGORY,
-     * plus either an image list under IMAGE_CODE or one video path under VIDEO_CODE.
+     * Dispatches on requestCode. Every route that publishes goes through startPublish, which
+     * carries a copy of the category list under CATEGORY, plus either an image list under
+     * IMAGE_CODE or one video path under VIDEO_CODE.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //获取相册图片选择结果的回调
         if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO) {
             if (resultCode == RESULT_OK) {
-                List<String> mPhotoLists = Album.parseResult(data);
-                Intent intent = new Intent(this, PublishNewsActivity.class);
-                // The casts need both the album result list and the parsed category list to be
-                // ArrayList instances, since they are passed as they are.
-                intent.putStringArrayListExtra(PublishNewsActivity.IMAGE_CODE, (ArrayList<String>) mPhotoLists);
-                intent.putParcelableArrayListExtra(PublishNewsActivity.CATEGORY, (ArrayList<? extends Parcelable>) newsCatEntities);
-                startActivity(intent);
+                // The album result is copied into a fresh ArrayList, so it need not be one itself.
+                startPublish(new ArrayList<String>(Album.parseResult(data)), null);
             }
         //拍照
         } else if (requestCode == REQUEST_TAKE_CAMERA) {
@@ -239,14 +275,11 @@
             // returns no Uri the list stays empty, and PublishNewsActivity opens either way.
             if (resultCode == RESULT_OK && data != null) {
                 final Uri resultUri = UCrop.getOutput(data);
-                List<String> mPhotoLists = new ArrayList<>();
+                ArrayList<String> mPhotoLists = new ArrayList<>();
                 if (resultUri != null) {
                     mPhotoLists.add(resultUri.getPath());
                 }
-                Intent intent = new Intent(this, PublishNewsActivity.class);
-                intent.putStringArrayListExtra(PublishNewsActivity.IMAGE_CODE, (ArrayList<String>) mPhotoLists);
-                intent.putParcelableArrayListExtra(PublishNewsActivity.CATEGORY, (ArrayList<? extends Parcelable>) newsCatEntities);
-                startActivity(intent);
+                startPublish(mPhotoLists, null);
             }
          //拍摄视频
         } else if (requestCode == CameraPicUtils.REQUEST_CODE_VIDEO) {
@@ -278,10 +311,36 @@
         if (CameraPicUtils.isThanMinutes(this, path)) {
             ToastUtils.show(this, "时长不能超过60秒");
         } else {
-            Intent intent = new Intent(this, PublishNewsActivity.class);
-            intent.putExtra(PublishNewsActivity.VIDEO_CODE, path);
-            intent.putParcelableArrayListExtra(PublishNewsActivity.CATEGORY, (ArrayList<? extends Parcelable>) newsCatEntities);
-            startActivity(intent);
+            startPublish(null, path);
+        }
+    }
+
+    /**
+     * Opens PublishNewsActivity with either an image list or a video path, plus a copy of the
+     * category list. The copy is always an ArrayList, whatever list type the server parse
+     * produced, and later changes to newsCatEntities do not reach an intent already sent.
+     */
+    private void startPublish(ArrayList<String> images, String videoPath) {
+        Intent intent = new Intent(this, PublishNewsActivity.class);
+        if (images != null) {
+            intent.putStringArrayListExtra(PublishNewsActivity.IMAGE_CODE, images);
+        }
+        if (videoPath != null) {
+            intent.putExtra(PublishNewsActivity.VIDEO_CODE, videoPath);
+        }
+        ArrayList<NewsCatEntity> categories = new ArrayList<>(newsCatEntities);
+        intent.putParcelableArrayListExtra(PublishNewsActivity.CATEGORY, (ArrayList<? extends Parcelable>) categories);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded categories across a recreation, so onCreate can rebuild the tabs and
+        // onActivityResult can still forward them without waiting for a new request.
+        if (!newsCatEntities.isEmpty()) {
+            ArrayList<NewsCatEntity> categories = new ArrayList<>(newsCatEntities);
+            outState.putParcelableArrayList(STATE_CATEGORIES, (ArrayList<? extends Parcelable>) categories);
         }
     }
 
@@ -289,11 +348,14 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         // Only responses tagged NEWS_CAT_LIST are handled. Status 1 replaces the category list and
-        // builds the tabs; any other status shows the server's info message.
+        // builds the tabs; any other status shows the server's info message, and the next tap on
+        // the publish button asks again.
         if (what == NEWS_CAT_LIST) {
+            loadingCategories = false;
             NewsCatBaseEntity baseEntity = JsonUtil.parseJson(response.get(), NewsCatBaseEntity.class);
             if (baseEntity.getStatus() == 1) {
-                newsCatEntities = baseEntity.getNewsCatEntities();
+                List<NewsCatEntity> categories = baseEntity.getNewsCatEntities();
+                newsCatEntities = categories == null ? new ArrayList<NewsCatEntity>() : categories;
                 setCatList();
             } else {
                 miuyongjun.utillibrary.ToastUtils.show(this, baseEntity.getInfo());
@@ -304,6 +366,11 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // A failed category request leaves the list empty; the next tap on the publish button
+        // starts a new one.
+        if (what == NEWS_CAT_LIST) {
+            loadingCategories = false;
+            ToastUtils.show(this, "分类加载失败，点击发布按钮可重新加载");
+        }
     }
 }
